The identity verification screen can be left more than once. Tapping its back control twice quickly pops the navigation back stack twice, so the user lands one screen too far back. An event from the view model can also complete the container flow while a back navigation is already under way, or while the screen is stopped in the background.

Whichever way out comes first should be the only one that takes effect. A completion that arrives while the screen is stopped should wait until the screen is started again, and it must survive the screen being recreated meanwhile.

The screen has two ways out, and neither knows about the other. The content's back action calls `view.findNavController().popBackStack()` directly, and the coroutine in `onViewCreated` calls `ContainerFlowCompleter().complete(...)` for every value that `eventFlow` emits. Nothing records that the screen is already on its way out, so each further tap or event acts again.

The back action shows this most clearly. `popBackStack()` pops whatever destination is on top, not this screen in particular, and the ComposeView can still receive touches for a moment after the pop. Take a back stack of A, B and this screen, with two quick taps. Today the first tap lands on B and the second pops B as well, so the user ends on A. With the new code the first pop returns true and sets `leaving`, the second tap returns early, and the user stays on B.

The event side has a different weakness. `lifecycleScope` keeps running until the view is destroyed, so collection continues while the screen is stopped. If an event arrives in the background, `complete` runs at once. Completing the container flow probably involves navigation or a fragment transaction, and those are unsafe once the state has been saved. I therefore want the completion to happen only when the view lifecycle is at least started.

The obvious tool would be `repeatOnLifecycle`, but it cancels collection on stop and subscribes again on start. Whether `eventFlow` replays its last value is not something I can assume from this fragment. If it does not, an event emitted in the background would be lost and the user would come back to a finished verification. I prefer to keep collecting as today and to delay only the reaction, which `withStarted` does. When the view is already started, the block runs straight away, so the normal foreground case keeps its timing.

Delaying the reaction creates a new gap that I have to close. Suppose an event arrives while the screen is stopped, and a configuration change destroys the view before it starts again. The waiting coroutine is cancelled, and the event has already been consumed. Today the completion would have run immediately. Fragment instance state does not help, because it may have been saved before the event arrived. A small `ViewModel` holding `completionPending` survives that recreation, and the next `onViewCreated` checks it before it collects. If the process dies, the flag is lost, but the view model that emitted the event is lost with it.

The order inside the coroutine matters. `completionPending` becomes true before `completeWhenStarted()` suspends, and it becomes false only inside the `withStarted` block. In the background case the flag is therefore true for the whole wait. With a started view, it goes from false to true and back to false without suspension in between. While a completion left over from an earlier view is waiting, the new coroutine has not subscribed to `eventFlow` yet. That is harmless, because any event in that period would ask for the same completion.

The `leaving` flag belongs to the view, not to that `ViewModel`. A fragment can be kept while its view is destroyed and built again, and a screen that the user returns to must be usable. For this reason `onViewCreated` sets `leaving` back to false. I also use the result of `popBackStack()` as the new value of `leaving`. When it returns false, no other destination was reached, so a later tap or event must still be able to act.

When back comes first, an event that follows in the same view is ignored. Events that come after the view is destroyed are already dropped today, because the collecting coroutine is cancelled then, so this only moves the cut-off to the moment of the tap. When completion comes first, further events and taps in that view are ignored. This relies on `complete` really taking the user away, as the existing comment about the resting screen says. That should be checked by hand, since a container that stayed here would leave the back control without effect.

What other code relies on stays as it is. `IdentityVerificationFragmentSupplier` takes the fragment in its constructor, and `DispatchingSupplier` casts to the fragment type, and neither is affected by private members. `createViewModel` and `presenter` keep their results. The system back button is probably handled by `BackHandlingFragment` through `presenter`, and I leave that path alone. The new `ViewModel` is `internal` rather than private, so that the default factory used by `viewModels()` can instantiate it.

Tests should pin down both orders and the deferred case. Two back actions in a row must pop one destination, and a back action followed by an event must not call `complete`. Two events must complete once. An event emitted while the fragment is only created must do nothing until the fragment is started, and then complete exactly once. The same event followed by a recreation before the start must also lead to exactly one completion. Finally, a pop that returns false must leave a later event able to complete the flow.

@@ -2,9 +2,10 @@
  * Places the identity verification Compose content in a ComposeView and backs it with a
  * PushChannel view model. That view model is built from app graph services, the alert from
  * cyraRenViewModels and the host view model's identity verification id. The content's back action
- * pops the navigation back stack. Each value emitted on the view model's eventFlow completes the
- * container flow through ContainerFlowCompleter. The same view model is exposed as the presenter
- * required by BackHandlingFragment.
+ * pops the navigation back stack, a value emitted on the view model's eventFlow completes the
+ * container flow through ContainerFlowCompleter, and only the first of them takes effect. A
+ * completion that arrives while the screen is stopped is kept until it is started again. The same
+ * view model is exposed as the presenter required by BackHandlingFragment.
  */
 package com.welsarix.duomobile.ui.identity_verification
 
@@ -14,9 +15,11 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.lifecycle.withStarted
 import androidx.navigation.findNavController
 import app.alerts.SecurityAlertRepository
 import com.welsarix.duomobile.DuoMobileApplication
@@ -54,6 +57,13 @@
     }
 
 
+    private val exit: IdentityVerificationExit by viewModels()
+
+    /**
+     * True once a back action or an event has left the current view; later attempts are ignored.
+     */
+    private var leaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,18 +72,46 @@
         val view = ComposeView(requireContext())
         // The content captures both this fragment's view model and the ComposeView it is placed in.
         view.setContent {
-            IdentityVerificationContent(viewModel) { view.findNavController().popBackStack() }
+            IdentityVerificationContent(viewModel) { leaveByBack(view) }
         }
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        leaving = false
         // An event leaves the verification: the container goes back to its resting screen.
         viewLifecycleOwner.lifecycleScope.launch {
+            // An earlier view may have been destroyed before it could carry out its completion.
+            if (exit.completionPending) completeWhenStarted()
             // Collection stops when the view is destroyed because it runs in the view lifecycle
             // scope; the emitted value itself is ignored.
-            viewModel.eventFlow.collect { ContainerFlowCompleter().complete(this@IdentityVerificationFragment) }
+            viewModel.eventFlow.collect {
+                exit.completionPending = true
+                completeWhenStarted()
+            }
+        }
+    }
+
+    /**
+     * Pops this screen for the content's back action, unless it is being left already.
+     */
+    private fun leaveByBack(view: View) {
+        if (leaving) return
+        // False means that no other destination was reached, so the screen stays usable.
+        leaving = view.findNavController().popBackStack()
+    }
+
+    /**
+     * Waits until the view is started, then completes the container flow unless already leaving.
+     */
+    private suspend fun completeWhenStarted() {
+        viewLifecycleOwner.withStarted {
+            exit.completionPending = false
+            if (!leaving) {
+                leaving = true
+                ContainerFlowCompleter().complete(this@IdentityVerificationFragment)
+            }
         }
     }
 
@@ -87,3 +125,10 @@
     override val presenter: BaseViewModel
         get() = createViewModel()
 }
+
+/**
+ * Remembers a completion that still waits for a started view when the fragment is recreated.
+ */
+internal class IdentityVerificationExit : ViewModel() {
+    var completionPending = false
+}
